The two setup entry points of the tracking wrapper repeat the same steps. Each reads the app key from the SDK config, checks it for emptiness, logs a failure and returns. The pre-initialisation path even reads the key a second time instead of reusing the value it has just checked. Building the "param6" device-id map is also written twice, once for install parameters and once for custom events. I want this logic in one place, so the key check and the shared parameter layout cannot drift apart. Log texts, reported values and the init-flag behaviour must stay exactly as they are.

Today `preInit` and `init` open with the same five lines of code. Each fetches `WyxSdkConfig.getInstance().getRyAppKey()` into `ryAppKey` and tests it with `TextUtils.isEmpty`. If the key is empty, each writes a high-level log line of the form "[热云] <failure text>，appKey：" followed by the key, then returns. The only difference between the two is the failure text: "SDK预初始化失败" in one and "SDK初始化失败" in the other. After the check, `preInit` calls `Tracking.preInit` with a fresh `WyxSdkConfig.getInstance().getRyAppKey()` rather than the `ryAppKey` local it has just validated. The value passed to the SDK is therefore not, strictly, the value that was checked. In practice they are probably the same, but the code does not say so.

The second piece of duplication is the parameter map. `init` creates a `HashMap<String, String>`, puts the suu id under "param6" and hands it over as `installParams`. `setEvent` creates another map, puts its `distinctId` under "param6" and then adds "param7". The comment in `init` already points out that this is the same key. That shared meaning is only held together by two string literals in two methods.

I want one private helper that reads the key once. It should log the failure with the caller's wording and return null when the key is empty, or return the key otherwise. Both setup methods then reduce to a call, a null check and a return. `preInit` also passes the checked local to `Tracking.preInit`, so the config is read once per call instead of twice. I will move the comment about logging the empty key into the helper, since that is where the log line now lives.

For the map, a second helper creates the `HashMap` and puts the given device id under "param6". `init` uses it directly as `installParams` with `WyxDeviceUtils.getSuuId()`. `setEvent` calls it with `distinctId` and then adds "param7" to the map it gets back. The helper returns the concrete `HashMap` type so that both uses keep the types they have now, a `HashMap` for `installParams` and for `Tracking.setEvent`.

There is an alternative the code itself suggests: folding the `checkInit`, `Tracking` call and log triplet in the reporting methods into a generic helper. I am leaving that out. Without lambdas it needs anonymous classes, which would add more lines than it removes. Those methods also each log a different, hand-built message. The setup duplication and the param6 map are the spots where the same logic and the same magic key are truly copied, so that is where I concentrate the change.

The log text has to come out byte-for-byte identical. The helper builds "[热云] " + failure + "，appKey：" + ryAppKey. For `init` with an empty key "", the current line is "[热云] SDK初始化失败，appKey：" and the new one is "[热云] " + "SDK初始化失败" + "，appKey：" + "", which gives the same string. When the config returns null, both versions concatenate and produce "…appKey：null". The return value changes from the key to null in both the empty and the null case. That is safe, because callers only compare against null and never use the value on that path.

For a normal key such as "abc", `preInit` today checks "abc", then fetches the key again and passes that to `Tracking.preInit`. With the helper it passes the same "abc" it checked, and still logs "[热云] SDK预初始化". In `init`, `initParameters.appKey` is still set from the checked key. `installParams` is still a map holding only "param6" set to the suu id. `Tracking.initWithKeyAndChannelId` is still called before `isInit = true`, so an exception from the SDK still leaves the flag false. The comment on that assignment stays accurate.

For `setEvent("7", "6")`, as exercised in the analytics init test, the map today is {param6=6, param7=7} under the event name "chuangjue". With the helper it is built from `deviceParams("6")` and then gets "param7" set to "7", so it holds exactly the same two entries under the same event name. The log line is untouched. The checkInit guard still runs first, so before init the call is still dropped with "[热云] SDK未初始化".

The class-level comment says preInit and init read the app key from WyxSdkConfig and skip setup when it is empty. That stays true, because the helper does the reading and the methods still return early. The comment in `init` about param6 carrying the device id also remains correct, and I keep it next to the line that now uses the helper. No public signature changes. `preInit`, `init`, `setLoginSuccessBusiness` and `setEvent` keep their names and parameters, so the core entry point, the login path and the test that resets `isInit` via reflection all keep working. The private `isInit` field also stays as it is.

A test should pin down three things. First, with an empty key, neither setup method reaches the Tracking SDK and `isInit` stays false. Second, with a key present, `preInit` passes exactly the configured value. Third, `setEvent` still sends a map holding only param6 and param7 with the given values. The existing analytics init test already calls these methods in that order and should keep passing unchanged.

@@ -22,31 +22,26 @@
     private static boolean isInit;
 
     public static void preInit() {
-        String ryAppKey = WyxSdkConfig.getInstance().getRyAppKey();
-        if (TextUtils.isEmpty(ryAppKey)) {
-            // Logs the empty key so a missing configuration shows up at the high log level.
-            WyxLog.high("[热云] SDK预初始化失败，appKey：" + ryAppKey);
+        String ryAppKey = readAppKey("SDK预初始化失败");
+        if (ryAppKey == null) {
             return;
         }
 
-        Tracking.preInit(ContextProvider.getContext(), WyxSdkConfig.getInstance().getRyAppKey());
+        Tracking.preInit(ContextProvider.getContext(), ryAppKey);
         WyxLog.high("[热云] SDK预初始化");
     }
 
     public static void init() {
-        String ryAppKey = WyxSdkConfig.getInstance().getRyAppKey();
-        if (TextUtils.isEmpty(ryAppKey)) {
-            WyxLog.high("[热云] SDK初始化失败，appKey：" + ryAppKey);
+        String ryAppKey = readAppKey("SDK初始化失败");
+        if (ryAppKey == null) {
             return;
         }
 
         InitParameters initParameters = new InitParameters();
         initParameters.appKey = ryAppKey;
-        HashMap<String, String> params = new HashMap<>();
         // param6 carries the device id, the same key setEvent later fills with its distinctId
         // argument.
-        params.put("param6", WyxDeviceUtils.getSuuId());
-        initParameters.installParams = params;
+        initParameters.installParams = deviceParams(WyxDeviceUtils.getSuuId());
         // Full initialisation uses the application object, while preInit uses the provider's
         // context.
         Tracking.initWithKeyAndChannelId(ContextProvider.getsApplication(), initParameters);
@@ -111,8 +106,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("param6", distinctId);
+        HashMap<String, String> params = deviceParams(distinctId);
         params.put("param7", param7);
 
         // Every custom event uses this one fixed name, with param6 and param7 as its only
@@ -132,4 +126,28 @@
         }
         return isInit;
     }
+
+    /**
+     * Reads the app key from WyxSdkConfig once. When it is empty, logs the given failure text
+     * together with the key and returns null so the caller can skip setup.
+     */
+    private static String readAppKey(String failure) {
+        String ryAppKey = WyxSdkConfig.getInstance().getRyAppKey();
+        if (TextUtils.isEmpty(ryAppKey)) {
+            // Logs the empty key so a missing configuration shows up at the high log level.
+            WyxLog.high("[热云] " + failure + "，appKey：" + ryAppKey);
+            return null;
+        }
+        return ryAppKey;
+    }
+
+    /**
+     * Starts a parameter map with the device id under param6, the key shared by the install
+     * parameters and the custom event.
+     */
+    private static HashMap<String, String> deviceParams(String deviceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("param6", deviceId);
+        return params;
+    }
 }
